The replay prompt shown when a course video ends stays on screen after it is tapped, and nothing stops it being tapped again. It only goes away once a later playback event arrives. Until then, every extra tap resets the stored progress to 0 once more and posts another replay request. If playback has already moved on, that can rewind it, and listeners may start the replay more than once.

A tap should hide the prompt right away. Each time the video ends, only one replay request should go out. Once the video ends again, the prompt should accept a tap again.

Today the layer builds a full-size TextView whose click listener does three things. It reads the stored pair from VodUtils, writes back a pair with progress 0D and the same duration, and posts CoursePlayNotificationEvent(true) on EventBus. The listener never touches the layer itself. The prompt is only hidden when the playback listener receives code 2004, 10002 or 10003 and calls dismiss(). Between the tap and that event the prompt stays up and stays clickable. The same is true while any dismiss animation runs, since the view is probably still on screen and taking touches until it finishes.

That gap is the weakness. Each tap in that window repeats the whole handler. Take a stored pair of (87.5, 600). The first tap writes (0.0, 600) and posts one CoursePlayNotificationEvent(true). A second tap a moment later writes (0.0, 600) again and posts a second event. If whatever handles the first event has already started playback and stored a progress of, say, 1.2, the second tap rewinds it to 0.0 and asks for a replay once more. Nothing in the layer records that a replay is already on its way.

What I want is one replay request per completion, with the prompt hiding as soon as it is tapped. Once the user has asked for a replay, the prompt has done its job. Leaving it up until a start event arrives only invites more taps. So the tap should reset the progress, hide the prompt with dismiss(), and post the event. Taps after that should do nothing until the prompt is shown again for a new completion.

I keep this state in one boolean field, replayRequested, on the layer. The tap handler checks it first and returns early if it is set. Otherwise it sets the flag, resets the progress exactly as now, calls dismiss() and posts the event. I call dismiss() before posting, so that anything the posted event triggers sees the prompt already on its way out. If that handler starts playback at once and a 2004 arrives, the listener calls dismiss() again. Dismissing twice is what already happens today when several of the dismiss codes arrive in a row, so I don't expect a problem there. I move the handler body out of the lambda into a private requestReplay() method placed after tag(). The lambda shrinks to a single call, and the early return is easier to read in a named method. The comment about only the progress being reset moves with the code and stays true.

The other choice the code suggests is to leave the prompt visible and just block taps until one of 2004, 10002 or 10003 arrives. I don't like it. If the posted event leads to no playback, the user is left looking at a prompt that ignores every tap. Hiding on tap avoids that, and the user can then use whatever controls sit beneath the layer. It also matches what the dismiss codes already do once playback resumes, so the visible result is the same as today, only sooner.

Next is where the flag is cleared. The natural point is the 2008 branch. When the player is not released, the layer handles a new completion there, so a new round of replay requests may begin. I clear the flag inside the isReleased check, before the looping test. That way it also resets when the player loops and no prompt is shown, and no stale state carries into the next time the prompt appears. A released player still leaves everything alone, as the existing comment promises. I also clear the flag in onUnbindPlaybackController, next to removing the listener. A layer that is unbound and bound again, probably when the minibar swaps players, then starts with taps allowed. The event codes, the CourseLiveVodNotificationToPlayEvent(false) post and its comment about looping stay exactly as they are.

The flag is only read and written from the click handler, the playback listener and the unbind callback. All of these probably run on the main thread, as view clicks and player callbacks do, so I don't need any synchronisation.

I also have to fix the header comment. It says a tap rewinds the progress and posts the event. That stays true of the first tap, but it leaves out the hiding and the ignored repeat taps. I rewrite that sentence to describe both and put a short comment on the new field. The field-level javadoc on the listener still holds, because registration and removal don't change.

Callers only construct the layer and add it to a layer host, as VideoViewLiveUtil does with new PlayLivingCompleteLayer(). The constructor and tag() are unchanged, so that keeps compiling and working. Others can notice two differences. The prompt now disappears on tap instead of waiting for the next start event. And repeated taps post only one CoursePlayNotificationEvent(true) per completion.

A test should pin down several cases. Two taps after a single 2008 event give one CoursePlayNotificationEvent(true) and one progress write. With (87.5, 600) stored, the first tap leaves (0.0, 600) and later taps change nothing. After a second 2008 on a non-released player, a tap posts again. A 2008 on a released player neither shows the prompt nor re-enables taps. Unbinding and binding again re-enables taps. The dismiss codes should still hide the prompt as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size replay prompt over the player and drives it from playback events while a
  * playback controller is bound. Event codes 2004, 10002 and 10003 dismiss it, and code 2008 shows
- * it unless the player loops. A tap rewinds the progress stored in VodUtils to 0, keeping its
- * duration, and posts CoursePlayNotificationEvent(true) on EventBus.
+ * it unless the player loops. The first tap after the prompt is shown rewinds the progress stored
+ * in VodUtils to 0, keeping its duration, hides the prompt and posts
+ * CoursePlayNotificationEvent(true) on EventBus. Further taps are ignored until the player
+ * completes again or the playback controller is unbound.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer.live;
 
@@ -31,6 +33,13 @@
 
 public class PlayLivingCompleteLayer extends AnimateLayer {
 
+  /**
+   * Set once a replay has been requested from the prompt. Cleared when the player completes again
+   * or the playback controller is unbound. While set, taps on the prompt are ignored so that the
+   * stored progress is not reset twice and only one replay request is posted per completion.
+   */
+  private boolean replayRequested;
+
   @Nullable
   @Override
   protected View createView(@NonNull ViewGroup superContainer) {
@@ -40,18 +49,30 @@
     textView.setTextColor(superContainer.getResources().getColor(android.R.color.white));
     textView.setBackgroundColor(textView.getResources().getColor(R.color.vevod_play_complete_background));
     textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    textView.setOnClickListener(v -> {
-      Pair<Double, Integer> progressAndDuration = VodUtils.getInstance().getProgressAndDuration();
-      // Only the progress is reset; for example, a stored (87.5, 600) becomes (0.0, 600).
-      VodUtils.getInstance().setProgressAndDuration(new Pair<>(0D, progressAndDuration.getSecond()));
-      EventBus.getDefault().post(new CoursePlayNotificationEvent(true));
-    });
+    textView.setOnClickListener(v -> requestReplay());
     return textView;
   }
 
   @Override
   public String tag() {
     return "play_complete";
+  }
+
+  /**
+   * Handles a tap on the prompt. Only the first tap after a completion has an effect: it rewinds
+   * the stored progress, hides the prompt and asks for the course to be played again.
+   */
+  private void requestReplay() {
+    if (replayRequested) {
+      // A replay has already been asked for; do not reset the progress or post a second request.
+      return;
+    }
+    replayRequested = true;
+    Pair<Double, Integer> progressAndDuration = VodUtils.getInstance().getProgressAndDuration();
+    // Only the progress is reset; for example, a stored (87.5, 600) becomes (0.0, 600).
+    VodUtils.getInstance().setProgressAndDuration(new Pair<>(0D, progressAndDuration.getSecond()));
+    dismiss();
+    EventBus.getDefault().post(new CoursePlayNotificationEvent(true));
   }
 
   @Override
@@ -62,6 +83,7 @@
   @Override
   protected void onUnbindPlaybackController(@NonNull PlaybackController controller) {
     controller.removePlaybackListener(listener);
+    replayRequested = false;
   }
 
   /**
@@ -81,6 +103,8 @@
           Player player = event.owner(Player.class);
           // A released player is left alone: no overlay is shown and no event is posted.
           if (!player.isReleased()) {
+            // A new completion starts a new round: the next tap on the prompt may request a replay.
+            replayRequested = false;
             if (!player.isLooping()) {
               animateShow(false);
             }
